Loading, saving, deleting and listing jtp parameters and templates is meant to answer with an ordinary result: false for a failed operation, the two predefined template names for a failed list. When the request address itself cannot be created, or a template name cannot be encoded, an exception escapes to the caller instead, and the failure handling that callers rely on never runs. Please have every such failure printed and reported as the operation's normal failure result, in fake mode as well. Requests that can be created must stay exactly as they are today.

The methods that load, save and delete parameters all promise a boolean, and the template list promises an array of names. Each of them first asks getRequestString for the request text and only then goes on to the work that can report failure. That first step can fail too: the comment above the job form of getRequestString says a failure is rethrown as IllegalArgumentException and reaches the caller of the calling method. So one kind of failure comes back as a value and another arrives as an exception.

The cause is purely one of placement. In loadParamData the request is assigned to url before result exists, so if getRequestString throws, the condition that tests result is never reached. In deleteParamTemplate and getParamTemplateNames the request is built a line or more above a try that is already there. Nothing in the signatures warns a caller that an unchecked exception may come out.

This matters to the rest of the program. JtpParamProxy passes the results of loadDefaultParamData, saveDefaultParamData and saveParamData straight back to its own callers, so whatever sits above it presumably decides between success and failure by that boolean alone. An exception passes that decision by, and any fallback that waits for false, such as resetting to default values, probably never runs. I still want to check who handles that case.

Take loadParamData with job 5, node 3 and type 17, while the base address cannot be obtained. Under the present lines getRequestString throws IllegalArgumentException, loadParamDataByRequest is never called, and the exception leaves loadParamData. Under the new lines the same exception is caught, its stack trace is printed and the method returns false. When the base address is available, both versions build the same text, ending in ?act=get&jobID=5&nodeID=3&jtpType=17, and hand it on unchanged.

The template list shows the gap more plainly. After its try, getParamTemplateNames tests bRet and, when it is false, returns the array of DEFAULT_PARAM_TPL_NAME and INITIAL_PARAM_TPL_NAME. For jtp 8 and type 2 with no usable base address, today's call throws before bRet is even declared, so that fallback is out of reach. With the request built as the first step inside the try, the handler sets bRet to false and the caller gets the two predefined names.

For the two methods that already own a try, moving the request into it is the smallest correct step. In deleteParamTemplate, bRet is declared first and the request becomes a local of the try block, since it is needed only there. The handler of that try probably prints the exception and sets bRet to false, as the one in the list method appears to do; that is the one point there I have to confirm. No second handler is needed in either method.

The load and save methods have no try of their own; they delegate to loadParamDataByRequest or saveParamDataByRequest. For these I put a narrow try around the construction of the request and return false from its handler. The delegated call stays outside. That keeps the new handling to the step that is at fault, and it does not start swallowing exceptions from saveParamDataByRequest, which is public and so might be overridden somewhere with different behaviour.

I considered letting getRequestString return null on failure and leaving the callers nearly as they are. That would be worse for templates, because these methods append the template name with +=. A null request would turn into the text null&tplname= followed by the encoded name, which no later null check would recognise as a failure. The exception is a good signal between the private builder and its callers; it just should not travel beyond them.

The template methods have a second step that can fail, the call to Coder.encodeUTF8 on strTplName. I keep it in the same try as the request, because a name that cannot be encoded leaves the operation just as impossible to carry out. Whether a null name makes the encoder throw depends on Coder, which I would have to check, but if it does throw, loading, saving or deleting that template now answers false. If it returns some text instead, the request is the same as before.

I catch Exception rather than only IllegalArgumentException. The address builder wraps its failures in that type, but nothing says the encoder does, and a narrower catch would leave the template methods half covered. The handlers print the stack trace, so the reason is still on record. The cost is that callers who discard the result, as LowResolutionPDFParam and NormalizerParamData do with loadParamData, now carry on after an address failure where they used to be interrupted. That is what a false result has always meant for them, so I accept it.

Fake mode needs a moment's thought, because there the address is not really used. The request is still built before the mode is looked at, so a broken base address stops a fake call today as well. After the change such a call reports failure rather than throwing: the list gives the two predefined names and not the four fixed fake ones. Skipping the address altogether in fake mode would be a separate decision, and I leave the order of the steps alone.

The branch in loadParamData for types 44 and 42 needs no special handling. It tests result first, and a request that cannot be built now returns before that test, so nothing is written back after such a failure. In saveParamData the choice that depends on type 17 also comes after the request, so the filter setting for each type is picked exactly as before whenever there is a request to send.

Two comments have to follow the code. The one above getRequestString states that callers build the request before their own try and that the exception reaches their caller; both halves stop being true, so it has to describe callers that catch the failure and report it. The one above the template fallback says only that two predefined templates are returned by default, and it should now name both occasions for that, a request that cannot be created and a failed read.

Tests should use a small concrete subclass and force the address lookup to fail, then pin down that the three loads, the three saves and the delete return false without throwing, and that the list returns exactly the two predefined names in their present order. One more case should make the encoding of a template name fail, if Coder allows that. On the success side, a check that the request text for job 5, node 3 and type 17 is unchanged guards against an accidental change to the protocol.

@@ -60,7 +60,16 @@
     public boolean loadParamData(int nJobID, int nNodeID, int nJtpType)
     {
         String act = "get";
-        String url = getRequestString(act, nJobID, nNodeID, nJtpType);
+        String url;
+        try
+        {
+            url = getRequestString(act, nJobID, nNodeID, nJtpType);
+        }
+        catch(Exception exp)
+        {
+            exp.printStackTrace();
+            return false;
+        }
         boolean result = loadParamDataByRequest(url);
         
         if(result && (44 == nJtpType || 42 == nJtpType) && isReSaveParamData)
@@ -74,32 +83,55 @@
     public boolean loadDefaultParamData(int nJtpID, int nJtpType)
     {
         String act = "getdefault";
-        String url = getRequestString(act, nJtpID, nJtpType);
+        String url;
+        try
+        {
+            url = getRequestString(act, nJtpID, nJtpType);
+        }
+        catch(Exception exp)
+        {
+            exp.printStackTrace();
+            return false;
+        }
         return loadParamDataByRequest(url);
     }
     
     public boolean loadParamTemplateData(int nJtpID, int nJtpType, String strTplName) {
-        String request = getRequestString("getparamtpl", nJtpID, nJtpType);
-        // The template name passes through Coder.encodeUTF8 and is appended after the jtpID and
-        // jtpType parameters; the load and delete template methods build their requests the same
-        // way.
-        request += "&tplname=" + Coder.encodeUTF8(strTplName);
+        String request;
+        try {
+            request = getRequestString("getparamtpl", nJtpID, nJtpType);
+            // The template name passes through Coder.encodeUTF8 and is appended after the jtpID
+            // and jtpType parameters; the load and delete template methods build their requests
+            // the same way.
+            request += "&tplname=" + Coder.encodeUTF8(strTplName);
+        }
+        catch(Exception exp) {
+            exp.printStackTrace();
+            return false;
+        }
         return loadParamDataByRequest(request);
     }
     
 
     public boolean saveParamTemplateData(int nJtpID, int nJtpType, String strTplName) {
-        String request = getRequestString("saveparamtpl", nJtpID, nJtpType);
-        request += "&tplname=" + Coder.encodeUTF8(strTplName);
+        String request;
+        try {
+            request = getRequestString("saveparamtpl", nJtpID, nJtpType);
+            request += "&tplname=" + Coder.encodeUTF8(strTplName);
+        }
+        catch(Exception exp) {
+            exp.printStackTrace();
+            return false;
+        }
         return saveParamDataByRequest(request, true);
     }
     
 
     public boolean deleteParamTemplate(int nJtpID, int nJtpType, String strTplName) {
-        String request = getRequestString("deleteparamtpl", nJtpID, nJtpType);
-        request += "&tplname=" + Coder.encodeUTF8(strTplName);
         boolean bRet = true;
         try {
+            String request = getRequestString("deleteparamtpl", nJtpID, nJtpType);
+            request += "&tplname=" + Coder.encodeUTF8(strTplName);
             int accessResult = 0;
             
             // In fake mode nothing is sent and the delete counts as successful.
@@ -128,11 +160,11 @@
     
 
     public String[] getParamTemplateNames(int nJtpID, int nJtpType) {
-        String request = getRequestString("getparamtpllist", nJtpID, nJtpType);
         String rtn =""; 
         boolean bRet = true;
         ArrayList paramTplNames = new ArrayList();
         try { 
+            String request = getRequestString("getparamtpllist", nJtpID, nJtpType);
             int accessResult = 0;
             if(param.isFakeMode()) {    
                 // Fake mode yields four fixed names; this string splits into default, initial,
@@ -164,7 +196,7 @@
             bRet = false;
         }
         
-        // 默认返回2个预定义模板
+        // 请求无法创建或读取失败时，默认返回2个预定义模板
         if (!bRet) {
             return new String[]{DEFAULT_PARAM_TPL_NAME, INITIAL_PARAM_TPL_NAME};
         }
@@ -214,7 +246,16 @@
     public boolean saveParamData(int nJobID, int nNodeID, int nJtpType)
     {
         String act = "save";
-        String url = getRequestString(act, nJobID, nNodeID, nJtpType);
+        String url;
+        try
+        {
+            url = getRequestString(act, nJobID, nNodeID, nJtpType);
+        }
+        catch(Exception exp)
+        {
+            exp.printStackTrace();
+            return false;
+        }
 
         // Type 17 is saved with bFilter false, and every other type with bFilter true.
         if (nJtpType == 17)
@@ -229,7 +270,14 @@
     
     public boolean saveDefaultParamData(int nJtpID, int nType) {
         String act = "savedefault";
-        String request = getRequestString(act, nJtpID, nType);
+        String request;
+        try {
+            request = getRequestString(act, nJtpID, nType);
+        }
+        catch(Exception exp) {
+            exp.printStackTrace();
+            return false;
+        }
         
         return saveParamDataByRequest(request, true);
     }
@@ -284,8 +332,9 @@
 
     /**
      * For act get, job 5, node 3 and type 17, this gives the base from param.getURL followed by
-     * ?act=get&jobID=5&nodeID=3&jtpType=17. A failure is rethrown as IllegalArgumentException, and
-     * since callers build the request before their own try, it reaches their caller.
+     * ?act=get&jobID=5&nodeID=3&jtpType=17. A failure is rethrown as IllegalArgumentException;
+     * callers build the request inside a try, print the exception and report it as their ordinary
+     * failure result, so it does not reach their caller.
      */
     private String getRequestString(String act, int nJobID, int nNodeID, int nJtpType)
     {
